When a request form turns out to have no usable content, nothing in the log says why. An unfinished recording and a missing audio file give the user the same message, and null content comes back silently, even for an unrecognised content type. Make the log state the specific cause in these cases, without logging what the user typed and without changing messages or results.

The audio check in isEmptyInput joins two different failures with an or: the recorder is not complete, or its file does not exist. Both end in the same "plz_rec" toast. That is reasonable for the user, who has to record again either way, but it hides a real difference from whoever is diagnosing the problem. An unfinished recording is ordinary use, while a finished one without a file suggests a storage or recorder fault. The last branch of getContent is quieter still: it returns null and leaves no trace of which type was asked for or what was absent.

I want both places to describe the cause in the same words, so one private method should turn the current state into a short reason. The audio rejection logs it at debug level, because a user pressing send too early is not a fault. The null return logs it as a warning: RequestFragment consults isEmptyInput and also tests getContent for null, so null content at that stage is probably unexpected. I leave the toast wording alone, since splitting it would need new localized strings and would not help the user. Text and image rejections need no extra line in isEmptyInput, because each has a single cause.

The order of the audio checks matters. In the present condition, an incomplete recording short-circuits before getAudioFile is called, so the recorder may not have a file to offer at that point. The reason method therefore asks isRecordComplete first and returns at once when it is false. Only for a complete recording does it fetch the file, and then only to append it to the message, which is safe even for a null reference. For text it reports that the input is empty and nothing more, so typed words never reach the log. A content type matching none of the three codes gets its numeric value in the message, which is what one needs to trace a wrong argument.

Take an audio form where isRecordComplete gives false. Today isEmptyInput shows the toast and the log stays empty; afterwards the toast is the same and the log also has "Audio input rejected: audio recording is not complete". If the recording is complete but the file is gone, the line instead begins its reason with "audio file does not exist: " and names the file. For a content type of 99, assuming no code has that value, getContent returns null in both versions, but now warns "No request content: unknown content type 99".

A test should pin down that the toast and the null result stay as they are, and that the two audio failures produce different reasons. It should also cover an incomplete recorder whose getAudioFile returns null, confirming that isEmptyInput still gets through without an exception. getContent already calls exists on that file unguarded in its audio branch, and I leave that alone because this work concerns diagnostics only.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -231,6 +232,8 @@
 		}else if(contentType == CodeBook.REQUEST_CONTENT_TYPE.AUDIO.getCode() && 
 				(!audioRecorder.isRecordComplete() || !audioRecorder.getAudioFile().exists())){
 			Toast.makeText(getContext(), AppGlobalContainer.getLangSet("plz_rec"), Toast.LENGTH_LONG).show();
+			// The toast is the same for both causes, so the log tells them apart.
+			Log.d(TAG, "Audio input rejected: " + describeMissingContent());
 		}else{
 			return false;
 		}
@@ -254,7 +257,28 @@
 				audioRecorder.getAudioFile().exists()){
 			return audioRecorder.getAudioFile();
 		}else{
+			Log.w(TAG, "No request content: " + describeMissingContent());
 			return null;
+		}
+	}
+	
+	/**
+	 * Gives the reason, for log messages only, why this form has no usable content. Call it only
+	 * after the content was found missing. The audio file is not touched while the recording is
+	 * incomplete, and typed text is never part of the result.
+	 */
+	private String describeMissingContent() {
+		if(contentType == CodeBook.REQUEST_CONTENT_TYPE.TEXT.getCode()){
+			return "text input is empty";
+		}else if(contentType == CodeBook.REQUEST_CONTENT_TYPE.IMAGE.getCode()){
+			return "image request has no bitmap";
+		}else if(contentType == CodeBook.REQUEST_CONTENT_TYPE.AUDIO.getCode()){
+			if(!audioRecorder.isRecordComplete()){
+				return "audio recording is not complete";
+			}
+			return "audio file does not exist: " + audioRecorder.getAudioFile();
+		}else{
+			return "unknown content type " + contentType;
 		}
 	}
 
